The wrapper drawable falls short of a normal Android drawable in three ways. It offers no constant state, so code that copies drawables cannot copy it. Its mutate() does not reach the inner drawable, so changing alpha or a filter on a mutated wrapper can still alter shared resource state. Replacing the inner drawable on a wrapper that is already laid out leaves the new drawable with empty bounds, level zero and default state, so it draws nothing or draws wrongly until something changes. The inner drawable should always match the wrapper through replacement, mutation and copying.

Today the wrapper forwards almost every call to the inner drawable, but only the calls themselves. Bounds reach the inner drawable through onBoundsChange and the level through onLevelChange, and both hooks fire only when the value changes. setWrapped only moves the callback from the old drawable to the new one. After a swap, the new drawable keeps whatever bounds, level and state it had before. For a freshly loaded drawable those are empty bounds, level 0 and the default state set.

Here is a concrete case. A wrapper has bounds (0,0,100,50) and level 5000, and its inner drawable is a clip-style drawable. If setWrapped puts in a new drawable with bounds (0,0,0,0), draw paints into an empty rectangle, so nothing shows. Calling setBounds(0,0,100,50) on the wrapper again does nothing, because Drawable.setBounds skips onBoundsChange when the rectangle is unchanged. The new drawable also sits at level 0, and its pressed or checked state is lost. The host is never asked to redraw either, because nothing invalidates the wrapper on a swap.

The second gap is mutation. The wrapper inherits Drawable.mutate(), which returns this and does nothing else. Every setter here, such as setAlpha, setColorFilter and setTintList, writes straight into the inner drawable. When that drawable came from resources, it shares its constant state with every other drawable loaded from the same resource. A caller that does the usual mutate().setAlpha(128) on the wrapper expects the change to stay local. Instead the alpha can show up on every other user of that resource.

The third gap is copying. getConstantState is inherited and returns null, so anything that clones a drawable through getConstantState().newDrawable() either gives up or crashes on the null. The inner drawable can often be copied, so the wrapper could be copied as well.

These are one problem rather than three: the inner drawable does not stay consistent with the wrapper. They also depend on each other. A correct mutate() has to cope with an inner mutate() that returns a different instance, and the clean way to install that instance is setWrapped. setWrapped therefore has to carry the wrapper's condition over to the replacement. I fix them together.

For setWrapped, I remember the previous drawable. After attaching the callback to the new one, I copy four things when there was a previous drawable and it differs from the new one. Visibility comes from the wrapper's isVisible(), passed with restart false so a swap does not restart animations. State comes from previous.getState(). The wrapper cannot supply its own state, because setState and getState here forward to the inner drawable and bypass Drawable's stored state, so the old inner drawable is the only record. The level comes from getLevel(), which is Drawable's own field and is updated before onLevelChange runs. Bounds come from getBounds(). After that I call invalidateSelf so the host redraws.

The condition on a previous drawable matters. The constructor also goes through setWrapped, and at that moment the wrapper's bounds are still empty. Copying them would wipe bounds a caller set on the inner drawable before wrapping it, and draw paints in the inner drawable's bounds, so that would change what existing code sees. With the condition, the first drawable is left exactly as handed in.

I also keep the invalidation inside the branch where the new drawable is non-null. Swapping to null and then invalidating would make the host call draw, which dereferences the inner drawable without a check. Today swapping to null does not trigger a draw, and it still does not. Setting the same drawable again also skips the copying, since nothing changed.

For mutate(), I follow the platform pattern: a mutated flag plus a check that super.mutate() returned this. On the first call I mutate the inner drawable, install the result through setWrapped if it is a different instance, and set the flag. setWrapped also has to respect the flag: once the wrapper is mutated, a drawable set later is mutated on entry, so the promise holds for replacements too. The order inside mutate() is deliberate. The flag is set only after the inner swap, so the setWrapped call made from mutate() does not mutate the same drawable a second time. A caller will notice that after mutate(), getWrapped may return the instance the inner mutate() produced rather than the one passed in, so the setWrapped comment says so.

For copying, getConstantState returns a small nested state that holds the inner drawable's constant state. Its newDrawable methods build a new DrawableWrapper around a fresh inner copy, and its changing configurations are the inner state's, matching what getChangingConfigurations already reports. When there is no inner drawable, or the inner one cannot be copied, it returns null as it does today.

The code itself suggests an alternative: return the new state for every instance. That would be wrong for subclasses. A subclass copy would come back as a plain DrawableWrapper and lose whatever the subclass adds. So I return a state only when getClass() is exactly DrawableWrapper. Subclasses keep today's null until they override getConstantState with something that builds their own type. Copies start unmutated with default wrapper bounds and level, as platform drawables do when created from constant state.

A further option was to also copy alpha, tint and color filter across a swap. I leave those alone. They live in the inner drawable's own state, the wrapper keeps no value of its own to copy, and carrying them over would override settings the caller deliberately put on the new drawable.

The one new import is Resources, for the newDrawable(Resources) overload. ConstantState is a member type of Drawable, so the subclass can use the name unqualified. The class comment and the comment in draw about bounds both need updating, because bounds now also reach the inner drawable on replacement.

Tests should check three things. For a swap, after setBounds(0,0,100,50), setLevel(5000) and a pressed state, replacing the inner drawable gives a new drawable with those bounds, level and state, while the very first wrapped drawable keeps the bounds it had before wrapping. For mutation, two wrappers around drawables loaded from the same resource stay independent when one is mutated and its alpha set to 128. For copying, wrapping a bitmap drawable makes getConstantState non-null, newDrawable() returns a DrawableWrapper whose inner drawable is a different instance, a subclass still gets null, and a wrapper around a drawable without constant state still gets null.

@@ -2,12 +2,16 @@
  * Wraps one inner drawable: drawing, sizing, state, tint and hotspot calls go to it. The wrapper
  * registers itself as the inner drawable's callback, so the inner drawable's invalidation and
  * scheduling requests are re-raised through the wrapper's own callback. Bounds and level changes
- * reach the inner drawable through the onBoundsChange and onLevelChange hooks. Most methods call
- * the inner drawable without a null check, so a non-null drawable must be set before they run.
+ * reach the inner drawable through the onBoundsChange and onLevelChange hooks. A replacement
+ * inner drawable takes over the wrapper's bounds, level, visibility and the old drawable's state.
+ * mutate reaches the inner drawable, and a plain wrapper can be copied through its constant state
+ * whenever the inner drawable can. Most methods call the inner drawable without a null check, so a
+ * non-null drawable must be set before they run.
  */
 package drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -28,6 +32,12 @@
      */
     private Drawable wrapped;
 
+    /**
+     * Set once mutate has run; from then on every drawable handed to setWrapped is mutated first,
+     * so changes made through this wrapper never reach shared state.
+     */
+    private boolean mutated;
+
     public DrawableWrapper(Drawable drawable) {
         setWrapped(drawable);
     }
@@ -38,28 +48,61 @@
 
     /**
      * Clears the old drawable's callback so it no longer invalidates this wrapper, then hooks up
-     * the new one; null is accepted and leaves no drawable attached.
+     * the new one; null is accepted and leaves no drawable attached. A drawable that replaces
+     * another takes over the old drawable's state and this wrapper's bounds, level and visibility,
+     * so it draws in the same place and condition; the first drawable is left as it was handed in.
+     * After mutate, the new drawable is mutated too and getWrapped returns what its mutate
+     * returned.
      */
     public void setWrapped(Drawable drawable) {
-        if(this.wrapped != null) {
-            this.wrapped.setCallback(null);
+        Drawable previous = this.wrapped;
+        if(previous != null) {
+            previous.setCallback(null);
+        }
+        if(drawable != null && mutated) {
+            drawable = drawable.mutate();
         }
         this.wrapped = drawable;
         if(drawable != null) {
             drawable.setCallback(this);
+            if(previous != null && previous != drawable) {
+                // Restart is false so that a swap does not restart the new drawable's animations.
+                drawable.setVisible(isVisible(), false);
+                drawable.setState(previous.getState());
+                drawable.setLevel(getLevel());
+                drawable.setBounds(getBounds());
+                invalidateSelf();
+            }
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Paints in the inner drawable's bounds, which onBoundsChange keeps equal to this
-        // wrapper's bounds.
+        // Paints in the inner drawable's bounds, which onBoundsChange, and setWrapped on
+        // replacement, keep equal to this wrapper's bounds once they are set.
         wrapped.draw(canvas);
     }
 
     @Override
     public int getChangingConfigurations() {
         return wrapped.getChangingConfigurations();
+    }
+
+    /**
+     * Returns a state that builds new wrappers around copies of the inner drawable. Returns null
+     * when there is no inner drawable, when it cannot be copied, or when this is a subclass, whose
+     * copies would otherwise come back as a plain wrapper without the subclass's own state.
+     */
+    @Override
+    public ConstantState getConstantState() {
+        if(getClass() != DrawableWrapper.class || wrapped == null) {
+            return null;
+        }
+        ConstantState wrappedState = wrapped.getConstantState();
+        if(wrappedState == null) {
+            return null;
+        }
+        return new WrapperState(wrappedState);
     }
 
     @Override
@@ -134,6 +177,24 @@
     }
 
     /**
+     * Mutates the inner drawable as well, so that alpha, filters and tints set afterwards stay with
+     * this wrapper. If the inner mutate returns another instance, that instance becomes the inner
+     * drawable and takes over the current bounds, level, visibility and state.
+     */
+    @Override
+    public Drawable mutate() {
+        if(!mutated && super.mutate() == this) {
+            Drawable mutatedWrapped = wrapped.mutate();
+            if(mutatedWrapped != wrapped) {
+                // The flag is still false here, so setWrapped does not mutate this drawable again.
+                setWrapped(mutatedWrapped);
+            }
+            mutated = true;
+        }
+        return this;
+    }
+
+    /**
      * Drawable.setBounds calls this only when the bounds change; without it the inner drawable
      * would keep stale bounds.
      */
@@ -226,4 +287,33 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Shares the inner drawable's constant state; each new drawable is a fresh wrapper, unmutated
+     * and with default bounds and level, around a fresh copy of the inner drawable.
+     */
+    private static final class WrapperState extends ConstantState {
+
+        private final ConstantState wrappedState;
+
+        WrapperState(ConstantState wrappedState) {
+            this.wrappedState = wrappedState;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new DrawableWrapper(wrappedState.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(wrappedState.newDrawable(res));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            // Matches DrawableWrapper.getChangingConfigurations, which reports the inner drawable's.
+            return wrappedState.getChangingConfigurations();
+        }
+    }
 }
